The transfer code between a model account and "Core" repeats itself. Two send methods differ only in the text they log, the "Core" account name is typed out in several places, the direction of a currency transfer is set up and then overwritten, and the description text is glued together from long append chains that spell out the same layout twice. A change to any of these rules has to be made in several spots. State each rule once and make the direction easy to read. Requests, sending order, log messages and the description text must stay exactly as they are.

I start with the sending side, because the repetition is plainest there. sendPositionTransfers and sendCurrencyPositions both walk a list of FixDimensionTransferRequest, pass each one to ClientContext.getInstance().send and then log it. The only difference between them is the message format: " send position transfer %s" in one and " send currency position %s" in the other. Nothing in either body depends on the kind of request, so the two names suggest a distinction that the code does not make.

The message is therefore the one thing that should vary, and it fits naturally as a parameter. I use a single sendRequests method that takes the list and the log format, and sendTransfers supplies the two texts. That also puts the order on view: the currency call comes first, the contract call second, each beside the message it produces. The method touches no instance state, so it can be static.

I consider joining the two lists and sending them in one pass, but that is worse. The log text depends on which list a request comes from, so a joined list would need some way to tell the kinds apart again. Two calls keep both lists separate and leave the rule that everything is built before anything is sent untouched, since the build calls still sit above both sends.

The currency builder has a different problem. It sets fromAcct to the model and toAcct to "Core", then overwrites both when the amount is below zero. A reader has to hold two mutable variables in mind to learn a rule with only two outcomes. It also calls CurrencyTransferEntry.getAmount twice and CurrencyTransferEntry.getCurrency twice for one entry, which hides the fact that the whole request follows from one currency and one signed amount.

I split that loop body along its two questions. The loop keeps deciding which entries are transferred at all, meaning everything except BASE. A new buildCurrencyTransfer takes the currency and the signed amount and decides direction and size. Inside it one boolean, fromCore, holds the sign test, and both account names are chosen from it as final values. The two can no longer be changed independently of each other by accident.

An entry of -40 shows that the result holds. Under the present lines the accounts start as model and Core, the test -40 < 0.0 is true, both are swapped, and the amount becomes 40, so the request moves 40 from Core to the model. Under the new lines fromCore is true, fromAcct is Core, toAcct is the model, and the same Math.abs and StringUtils.round calls give 40. An entry of 25 makes fromCore false and moves 25 from the model to Core, as it does now.

The boundary deserves care, because a rewritten condition is where such a refactoring usually slips. The comparison stays strictly less than 0.0, so an amount of zero still goes from the model to Core and still yields a request. Negative zero is not less than 0.0 either, so it takes the same path. A NaN amount fails the comparison in both forms and keeps the model as its source. I deliberately do not start skipping zero amounts, since that would change which requests are sent.

The literal "Core" occurs twice in the currency builder and once more in the contract builder. It is the account on the other side of every transfer, so I give it one private constant, CORE_ACCOUNT. I leave "BASE" where it is: it is used in one comparison with a comment directly above it, and a constant would only move the reader's eye elsewhere. The contract request keeps its argument order and loses only a local variable that exists to be added to the list on the next line.

I do not fold the contract and currency builders into one. They look alike from a distance, but the contract request takes a price and a side and always names the model as source, while the currency request has neither argument and picks its direction from the sign. A shared builder would need optional arguments and a branch, which is more to understand than the two short methods.

The description has the same trouble in another form. Both loops start a line with a newline and two spaces, join values with a dash, and format one number with "%.2f" through a nested String.format. The shape of a contract line is scattered over a chain of about a dozen calls. An appendLine helper owns the line start, and each loop passes a format, "%s-%s-%.2f-%s-%s" for contracts and "%s-%.2f" for currencies, so the layout can be read at a glance.

This text has to stay identical, because IdealModelCreatedCallback logs it right before it calls sendTransfers on the same object. For a currency entry of USD with amount 1234.5, the present chain gives a newline, two spaces and USD-1234.50 in a locale with a decimal point, and the new format gives the same. A numeric quantity prints alike through append and through %s, because both use its plain string form with no grouping. A null value reads as null either way, and a percent sign inside a value is harmless, since values are only ever arguments and never the format.

The types need a short check as well. The amount is compared with 0.0, passed to Math.abs and printed with "%.2f", so it is probably a double, and a double parameter fits. The currency is compared with a string, so holding it in a String is probably right too. I avoid declaring locals for the contract, quantity, price and side, whose types I would only be guessing, and keep those getter calls in place as arguments.

A test should pin the behaviour rather than the new structure. With entries of 25, 0, -40 and a BASE entry, it should expect three currency requests in that order, the first two from the model and the third from Core with 40. It should check that contract requests follow all currency requests and that each kind is logged with its own message. A last case should compare the full text from describeOf, including the closing newline, for one contract and one currency.

@@ -21,6 +21,9 @@
 
 final class TransferEntries {
 
+	// The account on the other side of every transfer.
+	private static final String CORE_ACCOUNT = "Core";
+
 	private final String model;
 	private final List<ContractTransferEntry> contracts;
 	private final List<CurrencyTransferEntry> currencies;
@@ -36,45 +39,41 @@
 		// nothing sent.
 		final List<FixDimensionTransferRequest> currencyRequests = buildCurrencyTransfers(customerId, buySell);
 		final List<FixDimensionTransferRequest> contractRequests = buildContractTransfers(customerId, buySell);
-		sendCurrencyPositions(currencyRequests);
-		sendPositionTransfers(contractRequests);
+		sendRequests(currencyRequests, " send currency position %s");
+		sendRequests(contractRequests, " send position transfer %s");
 	}
 
-	private void sendPositionTransfers(final List<FixDimensionTransferRequest> reqs) {
+	// Sends the requests in list order and logs each one with the given format once it is sent.
+	private static void sendRequests(final List<FixDimensionTransferRequest> reqs, final String logFormat) {
 		for (final FixDimensionTransferRequest req : reqs) {
 			ClientContext.getInstance().send(req);
-			MessageLog.log(" send position transfer %s", new Object[] { req });
-		}
-	}
-
-	private void sendCurrencyPositions(final List<FixDimensionTransferRequest> reqs) {
-		for (final FixDimensionTransferRequest req : reqs) {
-			ClientContext.getInstance().send(req);
-			MessageLog.log(" send currency position %s", new Object[] { req });
+			MessageLog.log(logFormat, new Object[] { req });
 		}
 	}
 
 	private List<FixDimensionTransferRequest> buildCurrencyTransfers(final String customerId, final int buySell) {
 		final List<FixDimensionTransferRequest> reqs = new ArrayList<FixDimensionTransferRequest>();
 		for (final CurrencyTransferEntry currencyEntry : this.currencies) {
+			final String currency = CurrencyTransferEntry.getCurrency(currencyEntry);
 			// the BASE entry is not transferred
-			if ("BASE".equals(CurrencyTransferEntry.getCurrency(currencyEntry))) {
+			if ("BASE".equals(currency)) {
 				continue;
 			}
-			String fromAcct = this.model;
-			String toAcct = "Core";
-			// A positive or zero amount moves from the model to Core; a negative one moves from
-			// Core back to the model.
-			if (CurrencyTransferEntry.getAmount(currencyEntry) < 0.0) {
-				fromAcct = "Core";
-				toAcct = this.model;
-			}
-			// The direction already carries the sign, so the amount is made positive and rounded
-			// to two decimals; for example, -40 becomes a transfer of 40 from Core to the model.
-			final double amount = StringUtils.round(Math.abs(CurrencyTransferEntry.getAmount(currencyEntry)), 2);
-			reqs.add(new FixDimensionTransferRequest(customerId, fromAcct, toAcct, CurrencyTransferEntry.getCurrency(currencyEntry), new Fraction(amount), buySell, true));
+			reqs.add(buildCurrencyTransfer(customerId, buySell, currency, CurrencyTransferEntry.getAmount(currencyEntry)));
 		}
 		return reqs;
+	}
+
+	private FixDimensionTransferRequest buildCurrencyTransfer(final String customerId, final int buySell, final String currency, final double signedAmount) {
+		// A positive or zero amount moves from the model to Core; a negative one moves from
+		// Core back to the model.
+		final boolean fromCore = signedAmount < 0.0;
+		final String fromAcct = fromCore ? CORE_ACCOUNT : this.model;
+		final String toAcct = fromCore ? this.model : CORE_ACCOUNT;
+		// The direction already carries the sign, so the amount is made positive and rounded
+		// to two decimals; for example, -40 becomes a transfer of 40 from Core to the model.
+		final double amount = StringUtils.round(Math.abs(signedAmount), 2);
+		return new FixDimensionTransferRequest(customerId, fromAcct, toAcct, currency, new Fraction(amount), buySell, true);
 	}
 
 	private List<FixDimensionTransferRequest> buildContractTransfers(final String customerId, final int buySell) {
@@ -82,8 +81,9 @@
 		for (final ContractTransferEntry contractEntry : this.contracts) {
 			// The Fraction is built from the entry's quantity, and the entry's price and side are
 			// passed through unchanged.
-			final FixDimensionTransferRequest req = new FixDimensionTransferRequest(customerId, this.model, "Core", ContractTransferEntry.getContract(contractEntry), new Fraction(ContractTransferEntry.getQuantity(contractEntry)), ContractTransferEntry.getPrice(contractEntry), ContractTransferEntry.getSide(contractEntry), buySell, true);
-			reqs.add(req);
+			reqs.add(new FixDimensionTransferRequest(customerId, this.model, CORE_ACCOUNT,
+					ContractTransferEntry.getContract(contractEntry), new Fraction(ContractTransferEntry.getQuantity(contractEntry)),
+					ContractTransferEntry.getPrice(contractEntry), ContractTransferEntry.getSide(contractEntry), buySell, true));
 		}
 		return reqs;
 	}
@@ -94,13 +94,20 @@
 		// one line per contract and one per currency.
 		sb.append("TransferEntries:").append(this.model).append(" ").append(this.contracts.size()).append(" ").append(this.currencies.size());
 		for (final ContractTransferEntry entry : this.contracts) {
-			sb.append("\n  ").append(ContractTransferEntry.getConid(entry)).append("-").append(ContractTransferEntry.getQuantity(entry)).append("-").append(String.format("%.2f", ContractTransferEntry.getPrice(entry))).append("-").append(ContractTransferEntry.getSide(entry)).append("-").append(ContractTransferEntry.getContract(entry).describe(false));
+			appendLine(sb, "%s-%s-%.2f-%s-%s",
+					ContractTransferEntry.getConid(entry), ContractTransferEntry.getQuantity(entry), ContractTransferEntry.getPrice(entry),
+					ContractTransferEntry.getSide(entry), ContractTransferEntry.getContract(entry).describe(false));
 		}
-		for (final CurrencyTransferEntry entry2 : this.currencies) {
-			sb.append("\n  ").append(CurrencyTransferEntry.getCurrency(entry2)).append("-").append(String.format("%.2f", CurrencyTransferEntry.getAmount(entry2)));
+		for (final CurrencyTransferEntry entry : this.currencies) {
+			appendLine(sb, "%s-%.2f", CurrencyTransferEntry.getCurrency(entry), CurrencyTransferEntry.getAmount(entry));
 		}
 		sb.append("\n");
 		return sb.toString();
+	}
+
+	// Starts a new indented line and writes the formatted values on it.
+	private static void appendLine(final StringBuilder sb, final String format, final Object... values) {
+		sb.append("\n  ").append(String.format(format, values));
 	}
 
 	@Override
